The ring around the audio player button moves in a jerky, frame-bound way. When new progress arrives, the ring jumps straight to the new value instead of moving there. The loading arc advances a fixed step on every frame, so it spins faster on high-refresh-rate displays and slower when frames drop.

Both kinds of motion should be driven by elapsed time. A progress change should glide from what is drawn to the new value in a fraction of a second, and callers that need an immediate jump should still be able to get one. The loading arc should turn at one steady speed on every device.

Today the button stores an integer `progress` between 0 and 100, and `onDraw` turns it straight into a sweep of `progress * 360f / 100f` starting at -90 degrees. `setProgress` clamps the value, stores it and calls `invalidate`. Nothing lies between the stored value and the drawn value, so every update shows up on the very next frame. The popup fragment feeds the button with `setProgress((int) (position * 100 / duration))` as playback advances. With that caller the ring moves in visible one-percent jumps, and after a seek it snaps across large distances. The arc's round cap makes each jump easy to notice.

The loading spinner has a different flaw with the same root. `LOADING_STEP` is 6 degrees, and `onDraw` adds it to `loadingAngle` once per frame before calling `postInvalidateOnAnimation`. The speed is therefore 6 degrees times the frame rate. At 60 Hz that is one full turn per second, which is clearly the intent, since the comment speaks of 60 frames per turn. At 120 Hz it becomes 720 degrees per second, two turns. Whenever frames are dropped the arc slows down.

Both problems come from motion that depends on frame count instead of time, so I fix them together. I take the clock from `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the view system uses for its own animations, so every frame within one traversal sees a consistent value.

For loading I replace `LOADING_STEP` with `LOADING_TURN_DURATION` of 1000 ms, which keeps the current 60 Hz speed everywhere. I keep `loadingAngle` as an accumulated angle and add a `loadingFrameTime` field. Each Loading frame advances the angle by `(now - loadingFrameTime) * 360f / LOADING_TURN_DURATION` and wraps it at 360. When no previous frame exists (`loadingFrameTime` is -1), the angle is left alone. As today, the arc resumes at the angle where it last stopped rather than starting over from the top. The non-Loading branch resets `loadingFrameTime` to -1. Without that reset, a loading spell that starts minutes after the previous one would jump by the whole gap on its first frame. The modulo would hide the size of the jump, but the starting angle would still be arbitrary.

I considered deriving the angle directly from `now % LOADING_TURN_DURATION` without any accumulated state. That is simpler, but the arc's position on entering Loading would then depend on the animation clock and would no longer continue from where it was. The accumulated angle keeps today's continuity.

Worked example for loading: at 120 Hz, frames come about 8.3 ms apart. Today each frame adds 6 degrees. With the change each frame adds about 8.3 × 0.36 ≈ 3 degrees. At 60 Hz the 16.7 ms gap gives about 6 degrees, exactly as today.

For progress I keep `progress` as the target. `getProgress` still returns it, so anything that reads the value back gets the same number as today. The drawn value becomes a float computed at draw time from three things: `animationStartProgress`, `animationStartTime` and the target. If `animationStartTime` is -1, nothing is animating and the drawn value is just `progress`. Otherwise the elapsed fraction of `PROGRESS_ANIMATION_DURATION` (250 ms) passes through a `DecelerateInterpolator`, and the result is blended from the start value to the target. Once the fraction reaches 1 the animation ends and the exact target is returned, so the ring always lands on the integer value with no float drift.

I chose to compute the value in `onDraw` instead of running a `ValueAnimator`. The loading arc already works by asking for the next frame from inside `onDraw`, and the progress ring can use the same approach. There is then no animator object whose lifetime must be tied to attach, detach and visibility. The else branch calls `postInvalidateOnAnimation` only while an animation is still running, so a settled ring costs no extra frames, just as today.

A new update can arrive while the ring is still moving, which happens often with a steady stream of position updates. In that case the animation restarts from what is drawn at that moment, not from the old target. `setProgress` therefore calls `computeDrawnProgress(now)` before it overwrites `progress`, while that method still blends toward the old target. Example: the ring is at 40 and `setProgress(60)` is called at time t. At t + 125 ms the fraction is 0.5, the interpolator gives 1 − 0.5² = 0.75, and the drawn value is 40 + 20 × 0.75 = 55, a sweep of 198 degrees. From t + 250 ms on it is exactly 60, or 216 degrees. Today the sweep would be 216 degrees from the first frame after the call. If the same value arrives again, it neither restarts nor cancels a running animation. Clamping is unchanged, so 150 still ends in a full ring and -5 in an empty one.

Some callers need a jump, for example a freshly opened player that shows a track already half played. For them there is a public `setProgress(int, boolean)`. With `animate` false it cancels any running animation, so the ring shows the value at once. The existing `setProgress(int)` delegates with `true`. That is the visible change the task asks for: the popup's calls now glide instead of snap. Going back to Play still zeroes the progress, and I make that reset immediate by stopping the animation there as well. A new track starting should not show the ring unwinding back to zero. Pause, Stop and Loading still keep the current progress and any animation in flight.

The view also needs to handle leaving the window. An off-screen view gets no frames, and I do not want it to resume half-animated. In `onDetachedFromWindow` I stop the progress animation and reset `loadingFrameTime`. Even without that hook, a long gap would simply finish the progress animation on the next draw, because the fraction would be far past 1. The hook mostly makes the loading arc resume cleanly. The file header and the loading constant's comment both describe per-frame stepping, and the header says "only store values", so I rewrite them to match the new behaviour.

Callers keep compiling as they are. The Kotlin view models assign `state` and call `setPauseDrawable`. The popup calls `setState` and `setProgress(int)`, and the bottom player test only checks `getState`. None of those signatures change.

A test should pin down several things. `getProgress` returns the clamped target immediately after an animated `setProgress`. `setProgress(x, false)` followed by a draw shows x with no further frames requested. Switching to Play leaves nothing animating. If a test can drive the animation clock, it should also check the 55-at-125-ms example above and that the arc turns 360 degrees per 1000 ms whatever the frame spacing.

@@ -2,9 +2,11 @@
  * A player button whose image follows a State: Pause and Stop have their own drawables, while Play
  * and Loading share the play drawable. Around the image, onDraw strokes a ring through
  * ProgressCircle, inset by half the stroke width so it fits inside the padding. In Loading the
- * ring shows a 90-degree arc that advances every frame by scheduling its own redraw. In other
- * states the arc starts at the top and sweeps in proportion to progress, which is held to 0 to
- * 100. setState and setProgress only store values and invalidate, and drawing reads them.
+ * ring shows a 90-degree arc that turns at a fixed speed in time, whatever the frame rate, by
+ * scheduling its own redraw. In other states the arc starts at the top and sweeps in proportion
+ * to progress, which is held to 0 to 100. A progress change moves the ring there over a short
+ * time unless the caller asks for an immediate jump. setState and setProgress store values and
+ * the animation start, and drawing works out from the clock what to show.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -63,10 +68,15 @@
     }
 
     /**
-     * A quarter-circle arc that moves 6 degrees per frame, so one full turn takes 60 frames.
+     * A quarter-circle arc that makes one full turn per second, however many frames that takes.
      */
     private static final float LOADING_SWEEP = 90f;
-    private static final float LOADING_STEP = 6f;
+    private static final long LOADING_TURN_DURATION = 1000L;
+
+    /**
+     * How long the ring takes to move from what it shows to a newly set progress.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
 
     private final ProgressCircle progressCircle;
     private final RectF oval = new RectF();
@@ -76,6 +86,10 @@
     private State state = State.Play;
     private int progress;
     private float loadingAngle;
+    private long loadingFrameTime = -1;
+    private float animationStartProgress;
+    private long animationStartTime = -1;
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
 
     public AudioPlayerButton(Context context) {
         this(context, null);
@@ -115,9 +129,10 @@
     public void setState(State state) {
         this.state = state;
         if (state == State.Play) {
-            // Going back to Play also resets the ring to empty. Other states keep the current
-            // progress.
+            // Going back to Play also resets the ring to empty, at once rather than animated.
+            // Other states keep the current progress and any animation still running.
             progress = 0;
+            stopProgressAnimation();
         }
         updateImage();
         invalidate();
@@ -128,9 +143,52 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, held to 0 to 100. When animate is true the ring moves from what it shows
+     * now to the new value over a short time; when false it shows the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped, so 150 draws a full ring and -5 an empty one.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (!animate) {
+            stopProgressAnimation();
+        } else if (clamped != this.progress) {
+            // The animation starts from what is drawn now, so a change that arrives while the
+            // ring is still moving carries on from there instead of jumping back.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            animationStartProgress = computeDrawnProgress(now);
+            animationStartTime = now;
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    /**
+     * Returns the progress the ring shows at the given time: the stored progress, or a value on
+     * the way to it while a change is animating. Ends the animation once its time is up.
+     */
+    private float computeDrawnProgress(long now) {
+        if (animationStartTime < 0) {
+            return progress;
+        }
+        float fraction = (now - animationStartTime) / (float) PROGRESS_ANIMATION_DURATION;
+        if (fraction >= 1f) {
+            stopProgressAnimation();
+            return progress;
+        }
+        float eased = progressInterpolator.getInterpolation(Math.max(0f, fraction));
+        return animationStartProgress + (progress - animationStartProgress) * eased;
+    }
+
+    private boolean isProgressAnimating() {
+        return animationStartTime >= 0;
+    }
+
+    private void stopProgressAnimation() {
+        animationStartTime = -1;
     }
 
     private void updateImage() {
@@ -149,6 +207,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off screen gets no frames: the ring shows the final progress when it comes back,
+        // and the loading arc resumes where it stopped instead of jumping by the time away.
+        stopProgressAnimation();
+        loadingFrameTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the stroke width is inset on each side so the stroke, which is centered on the
@@ -156,16 +223,29 @@
         float inset = progressCircle.progressPaint.getStrokeWidth() / 2f;
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        long now = AnimationUtils.currentAnimationTimeMillis();
         if (state == State.Loading) {
+            // The angle advances by the time since the previous frame, so the arc turns at the
+            // same speed at any frame rate. It wraps at 360. The first frame of a loading spell
+            // has no previous frame and keeps the angle where it was.
+            if (loadingFrameTime >= 0) {
+                loadingAngle = (loadingAngle + (now - loadingFrameTime) * 360f / LOADING_TURN_DURATION) % 360f;
+            }
+            loadingFrameTime = now;
             progressCircle.draw(canvas, oval, loadingAngle, LOADING_SWEEP);
-            // The angle wraps at 360. postInvalidateOnAnimation asks for the next frame, so the
-            // arc keeps turning only while the state stays Loading.
-            loadingAngle = (loadingAngle + LOADING_STEP) % 360f;
+            // postInvalidateOnAnimation asks for the next frame, so the arc keeps turning only
+            // while the state stays Loading.
             postInvalidateOnAnimation();
         } else {
+            loadingFrameTime = -1;
+            float drawnProgress = computeDrawnProgress(now);
             // -90 degrees is the top of the circle. Progress 25 sweeps 90 degrees, clockwise to
             // the right-hand side.
-            progressCircle.draw(canvas, oval, -90f, progress * 360f / 100f);
+            progressCircle.draw(canvas, oval, -90f, drawnProgress * 360f / 100f);
+            if (isProgressAnimating()) {
+                // More frames are needed until the ring reaches the stored progress.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
